The chat keyboard on the recent recognition tab takes no account of whether the tab is on screen. If the user leaves while typing, the tab neither puts the keyboard away nor brings it back on return. A request made before the window has focus is simply lost.

The keyboard should close when the tab is left and reopen on return, including after recreation, but only if it was open for the chat input. Reopening must not scroll the feed. A request should wait for window focus, or for the tab if it is off screen. Clearing the input or hiding the keyboard cancels any such wait.

The keyboard handling here is purely reactive. `showKeyboard` focuses `chatInput`, fetches the `InputMethodManager`, calls `showSoftInput` once and scrolls the feed to position 0. `hideKeyboard4` is the opposite call. Neither knows whether the tab is on screen, and this class has no `onResume` or `onPause` of its own that would tell them.

That leaves two gaps. The first is leaving the tab: a user who is halfway through a message and moves away gets no help from this class, either in closing the keyboard or in getting it back. The second is timing. `showSoftInput` only works for a view whose window has input focus, and when it is refused it returns false. The present code ignores that result, so the request disappears while the feed still scrolls.

The two gaps belong together, because reopening the keyboard on return runs straight into the timing problem. When the user comes back from another activity, `onResume` runs before the window regains focus. A plain `showKeyboard` call from `onResume` would therefore usually do nothing. I need a request that can wait before I can build the return behaviour on it.

First I need a definition of being on screen. `RecognitionDetailsFragment` creates this fragment and adds it to a list called `fragments`, which probably feeds a pager. Some pager adapters keep neighbouring pages resumed and report the visible one through `setUserVisibleHint`, while others resume only the current page. I treat the tab as active when it is resumed and its visibility hint is true. The hint defaults to true, so the same rule covers both kinds of adapter and a host without a pager. `setUserVisibleHint` is deprecated in newer fragment releases, but it is still what the older adapters call.

All three signals go through `updateTab`, which returns early if the state has not changed. This matters because a swipe followed by a pause would otherwise count as leaving twice. The second pass would find the keyboard already closed and overwrite `reopenKeyboard` with false, so the keyboard would never come back.

On leaving, I have to decide whether the keyboard is open for this input. Remembering calls to `showKeyboard` is the obvious approach, but it is wrong in both directions. A user can open the keyboard by tapping the field, and can close it with the back button, without this class being called. Instead I check that `chatInput` has focus and compare the root view's height with the visible display frame. If more than 15 percent of the height is covered, I take that to be the keyboard.

With a root height of 2000 pixels the threshold is 300. If only a status bar takes 100 pixels, the visible height is 1900, and 100 is not above 300, so the keyboard counts as closed. If the visible height is 1100, then 900 pixels are covered and the keyboard counts as open. The threshold is a heuristic, and a very short floating keyboard could slip under it. In that case the tab does not reopen the keyboard, which is no worse than today.

I call `hideKeyboard4` on leaving only if that check succeeds or a request is still waiting. Hiding unconditionally would use this window's token, and the same window may contain another focused field that has nothing to do with the chat. The order also matters. `hideKeyboard4` now forgets any plan to reopen, so `updateTab` works out the answer first, hides, and only then stores the answer in `reopenKeyboard`.

For opening, I move the work into `openKeyboard` and leave `showKeyboard` as the version that also scrolls. Reopening on return must not call `viewModel.scrollToPosition(0)`, because the user may have been reading further down the feed. `openKeyboard` returns false only when there is no activity or no input method service, and these are the same cases in which `showKeyboard` skips the scroll today.

Take a `showKeyboard` call on the active tab while its window has no focus. Under the present lines `showSoftInput` is refused, the feed scrolls to 0, and no keyboard appears later. Under the new lines the feed still scrolls, but an `OnWindowFocusChangeListener` is registered. When focus arrives, the listener unregisters itself and posts the `showSoftInput` call, so that the input method has time to pick up the focused view. If the window already has focus, the call is made immediately, as it is now.

A request that comes in while the tab is inactive is different. Today it acts at once, which could raise the keyboard over a neighbouring page. I record it in `reopenKeyboard` instead, and it is honoured when the tab becomes active. This also means that a focus listener is only ever registered while the tab is active. Leaving the tab therefore always unregisters it, while `chatInput` is still attached to its window.

Cancelling needs the same care. If a message is sent and the user leaves before `clearChatInput` is called, the keyboard should not come back for an empty field. Both `clearChatInput` and `hideKeyboard4` therefore call `forgetKeyboard`, which resets `reopenKeyboard` and removes a waiting listener. I put the call in `clearChatInput` explicitly, because that method goes through `hideKeyboard`, and I do not want to depend on where that call ends up.

Recreation needs one saved boolean. Pausing comes before `onSaveInstanceState`, so `reopenKeyboard` already holds the right answer when it is written. I read it back in `onCreate` rather than `onActivityCreated`, because a pager may detach and reattach the same instance. In that case `onActivityCreated` can run again with an old bundle and replace a newer value. The draft text needs nothing from me, since a text field with an id normally restores its own content.

The tests should pin down the transitions. Leaving with the keyboard open and returning should reopen it without a scroll. Leaving after the user has closed it should not. A swipe followed by a pause should still reopen it on return, and `clearChatInput` while away should cancel that. A request without window focus should call `showSoftInput` exactly once after focus arrives. The height check is best verified on a device, because the visible frame depends on the real window.

@@ -4,16 +4,19 @@
  * for its lazily built view model, which calls back into the methods here. Flagging always starts
  * with a confirmation dialog, and only its click listener sends the API request, whose result goes
  * to a consumer holding the view model. On activity creation the window is set to resize for the
- * keyboard, data is loaded and recognition update events are subscribed to.
+ * keyboard, data is loaded and recognition update events are subscribed to. The keyboard follows
+ * the tab: it is closed when the tab is left and reopened on return if it was open before.
  */
 package com.obrilor.genesis.fragment.recognitiondetail.recentTabRecognition
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,15 @@
 
 class RecognitionRecentTabFragment : FragmentBase(), RecognitionRecentTabView {
 
+    // True while the fragment is resumed and is the page the user sees.
+    private var tabActive = false
+
+    // True when the keyboard should be opened the next time the tab becomes active.
+    private var reopenKeyboard = false
+
+    // Set only while a keyboard request waits for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     // The factory yields null when no activity is attached, so the first access should come while
     // attached; after that the lazy delegate returns the same instance on every access.
     val viewModel: RecognitionRecentTabViewModel by lazy {
@@ -129,22 +141,58 @@
     // keyboard is still hidden.
     override fun clearChatInput() {
         chatInput?.text?.clear()
+        forgetKeyboard()
         hideKeyboard()
     }
 
     override fun showKeyboard() {
-        val activity = activitySafe ?: return
-
+        // The list is scrolled to its first position only when the input method service was
+        // obtained.
+        if (openKeyboard()) {
+            viewModel.scrollToPosition(0)
+        }
+    }
+
+    /** Opens the keyboard for the chat input, waiting for the tab or window focus if needed. */
+    private fun openKeyboard(): Boolean {
+        val activity = activitySafe ?: return false
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return false
+        if (!tabActive) {
+            reopenKeyboard = true
+            return true
+        }
+
+        forgetKeyboard()
+        val input: View = chatInput ?: return true
         // Focus is requested first so the soft keyboard has a focused view to attach to.
-        chatInput?.requestFocus()
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        imm.showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT)
-        // Reached only when the input method service was obtained; the list is then scrolled to
-        // its first position.
-        viewModel.scrollToPosition(0)
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return true
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                forgetKeyboard()
+                // Posted so the input method can pick up the focused view first.
+                input.post { if (tabActive) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        return true
+    }
+
+    /** Drops a waiting keyboard request and any plan to reopen the keyboard. */
+    private fun forgetKeyboard() {
+        reopenKeyboard = false
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        chatInput?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
     }
 
     override fun hideKeyboard4() {
+        forgetKeyboard()
         val activity = activitySafe ?: return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         // A null window token is possible when the input view is gone; flags 0 means no hide
@@ -163,6 +211,56 @@
 
         // Listen for recognition updates.
         EventBus.subscribe(this, RecognitionUpdatedEvent::class.java, RecognitionUpdatedConsumer(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenKeyboard = savedInstanceState?.getBoolean(STATE_REOPEN_KEYBOARD) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateTab(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateTab(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_KEYBOARD, reopenKeyboard)
+    }
+
+    // Some pager adapters keep neighbouring pages resumed and only report visibility here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateTab(isVisibleToUser && isResumed)
+    }
+
+    /** Closes the keyboard when the tab is left and reopens it on return. */
+    private fun updateTab(active: Boolean) {
+        if (active == tabActive) return
+        tabActive = active
+        if (active) {
+            if (reopenKeyboard) openKeyboard()
+        } else {
+            val wasOpen = windowFocusListener != null || isChatKeyboardOpen()
+            if (wasOpen) hideKeyboard4()
+            // Stored last, because hiding the keyboard resets it.
+            reopenKeyboard = wasOpen
+        }
+    }
+
+    /** Tells whether the chat input has focus and a keyboard covers part of the window. */
+    private fun isChatKeyboardOpen(): Boolean {
+        val input: View = chatInput ?: return false
+        if (!input.hasFocus()) return false
+        val root = input.rootView
+        val visible = Rect()
+        root.getWindowVisibleDisplayFrame(visible)
+        return root.height - visible.height() > root.height * MIN_KEYBOARD_SHARE
     }
 
     // Accessing viewModel here creates it if needed, so the id can be set before loadData runs in
@@ -179,4 +277,11 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    private companion object {
+        const val STATE_REOPEN_KEYBOARD = "reopen_keyboard"
+
+        // System bars cover less of the window height than this, a soft keyboard covers more.
+        const val MIN_KEYBOARD_SHARE = 0.15f
+    }
 }
